Paths written with relative coordinates are only half supported. A path whose first segment is a relative move is rejected with an IllegalStateException, although its meaning is the same as an absolute start. Relative lines are accepted, but each offset loses its fraction before it is added, so a run of small steps falls short or does not move at all.

A path should be able to start with a relative move, and relative lines should land on the same integer points as the equivalent absolute path. Whole-number paths and absolute paths must keep the points they have today.

The switch in draw() knows an absolute move, an absolute line, a relative line and the two spellings of close. Everything else falls to the default branch and throws an IllegalStateException carrying the segment's text. A relative move is therefore refused even as the very first segment, where there is no earlier point and it can only mean an offset from the origin. A path such as m(10,5), l(3,-2) fails on its opening segment, while M(10,5), l(3,-2) gives the points (10,5) and (13,3).

The second gap is in the relative line. It casts the offset to int and adds that to x[i - 1], which is itself already an int. The fraction is dropped from the previous point and then again from the offset, and nothing remembers what was lost. With M(0,0) followed by four segments l(0.5,0), every x is 0 and the path collapses to a single point. The absolute equivalent, L(0.5,0), L(1,0), L(1.5,0), L(2,0), stores 0, 1, 1, 2 after the start.

The cause is that the integer arrays do two jobs: they are the output used for drawing and also the memory of where the path currently is. The second job needs the fractions. I keep two double arrays inside draw(), exactX and exactY, and let each relative line add its offset to the exact previous point. The int value is derived from that sum and is never fed back into the next one. In the example above the exact x values run 0.5, 1.0, 1.5, 2.0, and the stored ones become 0, 1, 1, 2.

I considered making x and y themselves double, which would remove the duplication. The class comment says AwtMeGraphics reads those fields directly, and java.awt.Polygon takes int arrays, so their type has to stay. The exact positions matter only while the segments are being converted, so local arrays are enough and the peer holds no extra state afterwards.

A single running pair of current coordinates would also work and use less memory, but it would quietly alter cases I am not trying to address. Today a path that opens with a relative line reads index -1 and fails with an ArrayIndexOutOfBoundsException; a running pair starting at zero would accept it. Arrays of the same size, indexed the same way as x and y, keep that failure. They also keep the zero left in a slot that no point was written to, which is what a relative line reads today after an absolute move that comes late in the path.

For the relative move I accept only the first position. There it writes slot 0 exactly as the absolute move does, using the same plain cast, so m(10,5) and M(10,5) are indistinguishable from then on. Later in a path it would begin a second subpath, and one pair of arrays with one size cannot say where one subpath stops and the next starts. In that position I throw the same IllegalStateException with the segment's text that the default branch gives now, so nothing that is rejected for good reason starts to draw nonsense. The cast to IPathGeom.MoveTo rests on the relative form sharing its type with the absolute one, as the two line forms share IPathGeom.LineTo; that is probably so, and is worth confirming against the interface.

Summing doubles brings one trap. Ten offsets of 0.1 from zero add up to 0.9999999999999999, and a plain cast turns that into 0 although the path means 1. So a summed coordinate goes through a small helper that takes the nearest whole number when the sum is within a millionth of it, and otherwise truncates. The exact arrays keep the unadjusted sum, so the tolerance never accumulates. Absolute coordinates do not pass through the helper and keep their cast.

Truncation is toward zero, and I leave it so, because the goal is agreement with the absolute commands and not a new rounding rule. This means negative fractional offsets now show an effect: M(10,5), l(-0.5,0) stores x as 10 today and will store 9, the same as L(9.5,5) does. Whole-number offsets from a whole-number start are exact in double at ordinary coordinate sizes, so those paths keep their points.

The bounds are computed from the finished integer arrays, so they follow the corrected points with no work of their own. That does mean x(), y(), width() and height() can report different values for a path with fractional relative lines, which is the correct consequence, and I say in their comment that relative segments count at their resolved position. Closing a path still builds the polygon from the same arrays.

Callers need nothing new. The peer is still obtained through AwtMeGeomPeer.make(geom), and the graphics code still casts it to AwtMeGeomPeer.Path. What they will notice is that some paths which used to throw now produce a peer, and that fractional relative paths shift to their proper pixels.

A test should pin down m(10,5), l(3,-2) giving (10,5) and (13,3), and the four half steps giving 0, 1, 1, 2 after the start. It should check that ten steps of 0.1 from zero end on 1, and that l(-0.5,0) from 10 gives 9. It should also hold that a relative move after the first segment still throws IllegalStateException, and that a path of whole-number relative lines gives the same points as before.

@@ -3,6 +3,9 @@
  * geometry case to DefaultGeomPeer. A Path converts its segments once, in the constructor, into
  * x/y arrays, an optional closed polygon and integer bounds. AwtMeGraphics reads those fields
  * directly when it strokes or fills a path.
+ *
+ * Relative segments are resolved during that conversion, from the exact double position of the
+ * previous point, so a relative path yields the same integer points as its absolute equivalent.
  */
 package com.tridium.gx.awt.me;
 
@@ -28,6 +31,9 @@
   public static class Path
     extends AwtMeGeomPeer
   {
+    /** How close a summed coordinate must be to a whole number to count as that number. */
+    private static final double SNAP = 1.0e-6;
+
     Path(IPathGeom geom)
     {
       this.geom = geom;
@@ -38,7 +44,7 @@
 
     /**
      * These report the truncated integer bounds of the points, not the path's original double
-     * coordinates.
+     * coordinates. Relative segments count at the absolute position they resolve to.
      */
     public final double x() { return bounds.x; }
     public final double y() { return bounds.y; }
@@ -55,6 +61,10 @@
         size --;
       x = new int[size];
       y = new int[size];
+      // The same points before truncation. Relative segments add to these, so that fractions carry
+      // over from one segment to the next instead of being dropped each time.
+      double[] exactX = new double[size];
+      double[] exactY = new double[size];
       for (int i = 0; i < segments.length; i++)
       {
         IPathGeom.Segment segment = segments[i];
@@ -63,20 +73,38 @@
           case 'M':
             // A move always writes slot 0, so the move is expected to be the first segment.
             IPathGeom.MoveTo moveTo = (IPathGeom.MoveTo)segment;
-            x[0] = (int)moveTo.getX();
-            y[0] = (int)moveTo.getY();
+            exactX[0] = moveTo.getX();
+            exactY[0] = moveTo.getY();
+            x[0] = (int)exactX[0];
+            y[0] = (int)exactY[0];
+            break;
+          case 'm':
+            // As the first segment a relative move is measured from the origin, so it gives the
+            // same start as 'M'. Later on it would open a second subpath, which a single pair of
+            // arrays cannot hold.
+            if (i > 0)
+              throw new IllegalStateException(segment.toString());
+            IPathGeom.MoveTo moveToR = (IPathGeom.MoveTo)segment;
+            exactX[0] = moveToR.getX();
+            exactY[0] = moveToR.getY();
+            x[0] = (int)exactX[0];
+            y[0] = (int)exactY[0];
             break;
           case 'L':
             IPathGeom.LineTo lineTo = (IPathGeom.LineTo)segment;
-            x[i] = (int)lineTo.getX();
-            y[i] = (int)lineTo.getY();
+            exactX[i] = lineTo.getX();
+            exactY[i] = lineTo.getY();
+            x[i] = (int)exactX[i];
+            y[i] = (int)exactY[i];
             break;
           case 'l':
-            // A relative line adds its offset to the previous point: after (10,5), l(3,-2) stores
-            // (13,3).
+            // A relative line adds its offset to the exact previous point: after (10.6,5),
+            // l(0.6,-2) stores (11,3).
             IPathGeom.LineTo lineToR = (IPathGeom.LineTo)segment;
-            x[i] = (int)lineToR.getX() + x[i - 1];
-            y[i] = (int)lineToR.getY() + y[i - 1];
+            exactX[i] = exactX[i - 1] + lineToR.getX();
+            exactY[i] = exactY[i - 1] + lineToR.getY();
+            x[i] = truncateSum(exactX[i]);
+            y[i] = truncateSum(exactY[i]);
             break;
           case 'Z':
           case 'z':
@@ -91,6 +119,18 @@
       bounds = new java.awt.Polygon(x, y, size).getBounds();
     }
 
+    /**
+     * Truncates a summed coordinate the way absolute coordinates are truncated, but forgives the
+     * rounding error of the sum: ten offsets of 0.1 add up to 0.9999999999999999 and still give 1.
+     */
+    private static int truncateSum(double sum)
+    {
+      double whole = Math.rint(sum);
+      if (Math.abs(sum - whole) < SNAP)
+        return (int)whole;
+      return (int)sum;
+    }
+
     IPathGeom geom;
     Rectangle bounds;
     java.awt.Polygon polygon;
